The Umeng helper can only report one hard-coded sample event (play_music with fixed attributes), so real features have no way to send their own analytics events through it. They would have to call MobclickAgent directly and skip the check that init() succeeded. The helper needs a way to report any event id with caller-supplied attributes, with the same initialization guard.

Today the only event-reporting entry point is onEventObjectDemo. It checks sHasInitSucc, builds a HashMap with four fixed entries (music_type, singer, song_name and an Integer song_price of 100), passes it to MobclickAgent.onEventObject under the id "play_music", and logs "已上报一条信息" with the map. That is useful from the debug screen, which is its only known caller. It gives the rest of the app nothing, though. A feature that wants to record "withdraw_click" with an amount has two choices: misuse the demo, or call MobclickAgent itself. Calling it directly loses the sHasInitSucc guard. If the Umeng aar is missing, that call would probably fail with NoClassDefFoundError at the call site. The guard exists to absorb exactly that failure.

I want a general public method that takes the context, an event id and an attribute map. It uses the same early return as the demo when init has not succeeded and then forwards to MobclickAgent.onEventObject. I could rewrite onEventObjectDemo to delegate to it. That would add a second log line to every demo call and change what the debug screen prints, and nothing asks for that. So I leave the demo exactly as it is and add the new method beside it. A varargs or builder-style API would be more than the need calls for. A plain Map<String, Object> matches what the demo already builds and what onEventObject accepts.

There are edge cases. A null or empty event id should not reach the SDK, which probably rejects or silently drops it. I return early and log "事件ID为空" so the mistake shows up in the log. A null attribute map becomes an empty HashMap, so callers can report a bare event without building a map. I copy a non-null map into a new HashMap. If the caller keeps mutating its own map after the call, that change then cannot race with the SDK, which probably reads the map on another thread. The helper's header comment lists the methods that check the flag and return early. I add the new method to that list so the comment stays true.

Take two examples. With init done and a call of ("withdraw_click", {amount=5}), there is no existing path to report this at all. With the new method, MobclickAgent.onEventObject receives "withdraw_click" and a copy holding amount=5. The log line carries "onEventObject", "已上报一条信息", the id and the map. If init failed because the aar is absent, the same call logs "初始化不成功" and returns without touching any Umeng class. An event id of "" returns after logging "事件ID为空".

A test should pin down four things. Nothing reaches MobclickAgent while sHasInitSucc is false. An empty or null id is ignored. A null map arrives as an empty map. The map handed to the SDK is a copy, so mutating the caller's map afterwards does not change it. onEventObjectDemo's behaviour and log output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng analytics setup. init() configures the SDK, forwards Activity resume and pause to
- * MobclickAgent, and sets sHasInitSucc only at its end. getDeviceInfo(), onEventObjectDemo() and
- * UMAgent.upload() check that flag and return early until it is true, so init() must run first.
+ * MobclickAgent, and sets sHasInitSucc only at its end. getDeviceInfo(), onEventObject(),
+ * onEventObjectDemo() and UMAgent.upload() check that flag and return early until it is true, so
+ * init() must run first.
  * When the Umeng classes are absent, init() logs and leaves the flag false instead of crashing.
  */
 package com.to.umeng;
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Reports a custom event with caller-supplied attributes through onEventObject. Like
+     * onEventObjectDemo it does nothing until init() has succeeded. An empty event id is ignored,
+     * a null map is sent as an empty one, and the attributes are copied before reporting.
+     *
+     * @param eventId    事件ID
+     * @param attributes 事件属性,值可以是String或数值
+     */
+    public static void onEventObject(Context context, String eventId, Map<String, Object> attributes) {
+        if (!sHasInitSucc) {
+            TLog.i("ToSdk", TAG, "初始化不成功");
+            return;
+        }
+        if (eventId == null || eventId.length() == 0) {
+            TLog.i("ToSdk", TAG, "onEventObject", "事件ID为空");
+            return;
+        }
+
+        Map<String, Object> map = attributes != null
+                ? new HashMap<String, Object>(attributes) : new HashMap<String, Object>();
+        MobclickAgent.onEventObject(context, eventId, map);
+        TLog.i("ToSdk", TAG, "onEventObject", "已上报一条信息", eventId, map);
+    }
+
+    /**
      * 在每个Activity#onPause处调用:
      * <p>
      * MobclickAgent.onPause(this);
